The discussion verdict area forgets its state whenever Android rebuilds it. After the system recreates the screen, the hint text, the order, the admin role and the user's talk status all fall back to defaults, so an admin who has already spoken is invited to join again. A conclusion shown after the fragment was created is also lost when only its view is rebuilt. The area should come back exactly as the user left it, and the create screen opened from it should still receive the same order, consult and team values. First-time display must stay unchanged.

DiscussVerdictFragment takes everything it knows through its constructor: star, orderId, idTalked, isAdmin, content, canFinish and isFinish. All seven parameters have default values, so Kotlin also generates a constructor without parameters. That is the constructor Android uses when it recreates a fragment after a configuration change or after the process has been killed. The recreation therefore does not crash. It succeeds quietly and produces a fragment whose strings are null and whose flags are false.

The two public fields, consultId and teamName, have the same problem. They start as null and are filled in from outside, so a recreated instance has neither until somebody sets them again. The class does nothing with a saved state Bundle: it neither writes these values out nor reads them back.

Take an admin's fragment built with isAdmin true and orderId "A17", on which the host later calls updateTalkStatus(true, true). If the system recreates that fragment today, isAdmin, idTalked, canFinish and isFinish are all false, and orderId is null. The branch in initView goes to the status panel, and with idTalked false the panel reads "您还未发表意见，请参与讨论吧 >". The user is told they have not spoken although they have, and a create screen opened from this instance would get a null order id.

There is a second, smaller loss that needs no recreation of the fragment itself. showConclusion sets isFinish to true, but it does not keep the conclusion it was given. initView chooses its starting view with isFinish and then calls showConclusion(content), where content is still the constructor value. If the view is destroyed and built again on the same instance, the flag says the discussion is finished while the text is the old one.

For example, suppose content is null at construction and the host later calls showConclusion("继续观察"). When the view is rebuilt today, isFinish is true, so initView calls showConclusion(null) and the real conclusion is gone. If showConclusion stores its argument in content, the same rebuild calls showConclusion("继续观察"). This also matters for saving: without it, I would write a finished flag next to an outdated conclusion.

The usual home for this state is the fragment's saved instance state. I override onSaveInstanceState to write all nine values and onCreate to read them back when a Bundle is present. onCreate runs before the view is created, and initView needs the view because it calls requireView, so the fields are correct by the time the starting view is chosen. The choice in initView needs no second path for restored fragments; it works on the restored fields as it does on constructor values.

I considered moving the constructor values into the fragment's arguments. Android restores arguments by itself, which would cover star, orderId and isAdmin. It would not cover idTalked, canFinish, isFinish and the conclusion, which change while the fragment is on screen, so I would still need saved state for those. It would also require a different way of building the fragment, and DiscussDetailActivity already constructs it directly. One mechanism for all the values is simpler and leaves the constructor signature alone.

Restoring means assigning star, orderId, isAdmin and content after construction, so these four properties become var. They stay private, keep their order and keep their defaults, so a call that constructs the fragment today compiles and behaves as before. A newly created fragment receives a null Bundle in onCreate, skips the restore, and starts from its constructor values.

The saved values are only strings and booleans, and Bundle stores both directly. putString accepts null and getString returns null for it, so a null star still leaves the hint with the layout's own text, and a missing conclusion remains missing. The booleans are always written, so the false default of getBoolean would only apply to a key that was never saved. I give the keys a common prefix because the base class writes into the same Bundle and the names should not collide.

Saving must not depend on the view. Android can ask a fragment for its state while its view is already destroyed, for example when it sits on the back stack. The save code therefore reads only fields and never calls requireView. This is another reason to keep the conclusion in content and not read it back from the tv_content view.

A restored value can be out of date if the discussion moved on while the app was in the background. I accept that: the last known state is a better starting point than defaults, and the host still calls updateTalkStatus or refreshTalkStatus when it has newer information. Those calls overwrite the restored fields exactly as they overwrite constructor values.

The fragment cannot settle one thing alone. DiscussDetailActivity holds its reference in verdictFragment, which starts as null, so after recreation it has to find the restored instance or build a new one. If it always builds a new one, that instance starts from its constructor values, and the restored one is probably replaced. That behaviour still has to be checked on the activity side, but it does not alter what this class should do when it is restored.

A test should recreate the fragment after updateTalkStatus(true, true) on an admin instance and check that the invitation text does not return. A second should call showConclusion with a text, recreate, and expect that text in tv_content with cl_talk_status gone; rebuilding only the view should give the same result. A third should set consultId and teamName, recreate, and confirm that both fields survive. Finally, a new fragment without saved state should still show what its constructor values ask for.

@@ -1,13 +1,16 @@
 /*
  * Shows the verdict area of a discussion: either a status panel describing the user's part in the
  * talk, or the written conclusion once the discussion is over. The constructor values set the
- * starting state. updateTalkStatus and showConclusion later switch between the two views and
- * update the idTalked, canFinish and isFinish fields, which the status panel's click listener
- * reads. Every view method calls requireView, so it may only run after the fragment's view exists.
+ * starting state of a new fragment. A fragment that Android recreates is built without them, so
+ * onSaveInstanceState writes the whole state and onCreate reads it back before initView runs.
+ * updateTalkStatus and showConclusion later switch between the two views and update the fields
+ * behind them, so the saved state always matches what is on screen. Every view method calls
+ * requireView, so it may only run after the fragment's view exists.
  */
 package com.gartero.chat.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,17 +22,52 @@
 import org.greenrobot.eventbus.EventBus
 
 class DiscussVerdictFragment(
-    private val star: String? = null,
-    private val orderId: String? = null,
+    private var star: String? = null,
+    private var orderId: String? = null,
     private var idTalked: Boolean = false,
-    private val isAdmin: Boolean = false,
-    private val content: String? = null,
+    private var isAdmin: Boolean = false,
+    private var content: String? = null,
     private var canFinish: Boolean = false,
     private var isFinish: Boolean = false,
 ) : BaseFragment2() {
 
     var consultId: String? = null
     var teamName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a new fragment, which then keeps its constructor values.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the constructor values as well as the values that change later. Only fields are read
+     * here, because the view may already be destroyed when Android asks for the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAR, star)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putBoolean(KEY_ID_TALKED, idTalked)
+        outState.putBoolean(KEY_IS_ADMIN, isAdmin)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_CAN_FINISH, canFinish)
+        outState.putBoolean(KEY_IS_FINISH, isFinish)
+        outState.putString(KEY_CONSULT_ID, consultId)
+        outState.putString(KEY_TEAM_NAME, teamName)
+    }
+
+    private fun restoreState(state: Bundle) {
+        star = state.getString(KEY_STAR)
+        orderId = state.getString(KEY_ORDER_ID)
+        idTalked = state.getBoolean(KEY_ID_TALKED)
+        isAdmin = state.getBoolean(KEY_IS_ADMIN)
+        content = state.getString(KEY_CONTENT)
+        canFinish = state.getBoolean(KEY_CAN_FINISH)
+        isFinish = state.getBoolean(KEY_IS_FINISH)
+        consultId = state.getString(KEY_CONSULT_ID)
+        teamName = state.getString(KEY_TEAM_NAME)
+    }
 
     override fun getLayoutId() = R.layout.fragment_discuss_verdict
 
@@ -56,7 +94,8 @@
             }
 
         // Picks the starting view: the conclusion if the discussion is already finished, otherwise
-        // the status panel.
+        // the status panel. The fields hold the constructor values, the restored state, or the
+        // latest update if only the view is being rebuilt.
         if (isFinish) {
             showConclusion(content)
         } else {
@@ -96,6 +135,8 @@
 
     fun showConclusion(conclusion: String?) {
         isFinish = true
+        // Kept so that a rebuilt view or a recreated fragment shows this conclusion again.
+        content = conclusion
         requireView().findViewById<ConstraintLayout>(R.id.cl_talk_status).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.tv_content).setVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(R.id.tv_content).text =
@@ -126,4 +167,17 @@
             requireView().findViewById<TextView>(R.id.tv_talk_two).setVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        // The base class writes to the same Bundle, so the keys share a prefix of their own.
+        const val KEY_STAR = "verdict_star"
+        const val KEY_ORDER_ID = "verdict_order_id"
+        const val KEY_ID_TALKED = "verdict_id_talked"
+        const val KEY_IS_ADMIN = "verdict_is_admin"
+        const val KEY_CONTENT = "verdict_content"
+        const val KEY_CAN_FINISH = "verdict_can_finish"
+        const val KEY_IS_FINISH = "verdict_is_finish"
+        const val KEY_CONSULT_ID = "verdict_consult_id"
+        const val KEY_TEAM_NAME = "verdict_team_name"
+    }
 }
